A Fira Sans weight that fails to download is given up on at once. The reason code is logged and the app goes without that weight, even when the font is only briefly unavailable. Calling loadFonts again on the same loader does not help, because its background thread has already been stopped.

Please have each weight retried a few times, with a short pause, when the failure may pass, and given up at once when it cannot. Weights stay independent, typefaces still arrive where they do today, and every failed attempt is logged with the current text. A later loadFonts call should work.

Each of the three weights gets exactly one chance today. The failure callback calls super, logs a line such as "FIRA SANS RETRIEVAL FAILED: " plus the code, and stops there. The matching AppUtils setter is never called, so whatever AppUtils holds for that weight stays as it was. That is a sensible end for a permanent failure, but it is hasty for a passing one, and a font that comes over the network from a provider is exactly the sort of thing that can be missing for a moment.

The library already tells the two apart. FAIL_REASON_FONT_UNAVAILABLE means that the provider knows the font but cannot supply it right now, and FAIL_REASON_FONT_LOAD_ERROR means that loading it went wrong. Those two are worth another try. A missing provider, a certificate mismatch, an unknown font or a malformed query gives the same answer two seconds later, so repeating the request only wastes time. I therefore decide on the reason code and do not retry everything blindly.

The obstacle is the life of the thread. loadFonts ends with quitSafely, which lets the three messages already posted finish but refuses anything posted afterwards. By the time a failure callback runs, the looper is stopped or about to be, so simply calling requestFont again from the callback has nowhere to run. The same line breaks a second loadFonts on one loader: getHandler only creates a thread when handler is null, handler is never cleared, and so the second call receives a Handler whose looper has quit. The known caller builds a FontLoader and calls loadFonts on it straight away, so it probably does not hit this today, but a retry certainly would.

So the thread has to live until every weight has settled, meaning that it has either arrived or finally failed. I keep a count, fontsPending, raised by three before the first request goes out and lowered by finishRequest. When it reaches zero, finishRequest quits the thread and sets handler to null, which makes getHandler build a fresh pair next time. Raising the count first matters: if it went up one request at a time, a quick answer could in principle bring it to zero while the others are still to be sent. Adding three instead of assigning it also keeps two overlapping loadFonts calls from the same thread correct, since the thread then stops only after all six have settled.

I considered leaving quitSafely where it is and creating a new thread for each retry. That would be a smaller change to loadFonts, but it means up to six extra short-lived threads in one bad start, each needing its own shutdown. One thread with a clear end is easier to follow, and an idle looper thread for a few seconds costs little.

The retry state belongs to a single weight, because each must fail or succeed alone. Today the three callbacks carry identical failure methods that differ only in the text. Adding attempt counting to each copy would triple the logic, so I move the failure side into one inner class, WeightCallback, that holds the request, the label for the log and the attempts left. The three anonymous callbacks keep only what really differs, the setter and the success message, and call finishRequest once the typeface has been handed over. The labels are the present wording, so the logged failure texts come out character for character the same.

Which thread a retry starts from needs care. The library hands results to the looper of the thread that makes the request, so a delayed retry posted to the fonts Handler would call requestFont from the background thread, and the AppUtils setter would then run there too. Setters that today run on the caller's looper would silently change threads. I post the delay to a Handler on Looper.myLooper() inside the callback instead. The callback is itself running on a looper thread, so the second request starts where the first result arrived, and its result comes back to the same place. It also means that fontsPending is only lowered on one thread for a given caller, so I see no need for locking.

Take the semi-bold weight failing once with code 2, which is FAIL_REASON_FONT_UNAVAILABLE, while the provider could serve it a second later. Under the present lines the log gets "FIRA SANS SEMI BOLD RETRIEVAL FAILED: 2" and setTypefaceMedium is never called. Under the new lines the same message is logged, attemptsLeft stands at 2, and after 2000 milliseconds the request goes out again. When it succeeds, setTypefaceMedium receives the typeface and that weight is counted as settled.

Now take code -1, the provider not being found, for all three weights. Today there are three log lines and nothing else. With the new lines there are the same three log lines, no retry, and the third finishRequest stops the thread. If instead a weight keeps answering 2, it is logged three times, waits twice, and is then given up, so the pauses add at most four seconds on top of the fetches themselves.

There is a cost to this. A pending retry keeps the loader, and with it the context it was given, reachable for those few seconds. If the context is an activity, that is a brief hold on it, not a lasting one, because the attempts are bounded. It is one reason for keeping both the number of attempts and the pause small. The thread also relies on every request getting an answer; the library's contract is one callback per request, and I count on that.

Some comments have to follow. The header says that a failed download only logs its code, which stops being the full story, and the description of getHandler speaks of creation on first use only, whereas it can now happen again after the thread has been stopped. The note about getHandler having to run before quitSafely goes away with the line it explains, since finishRequest can only run after a request has been sent.

A test should pin down four things, with the provider faked: a weight that fails with 2 and then succeeds reaches its setter once; a weight that fails with -1 is requested once; a weight that always fails with 2 is requested three times and never reaches its setter, while the other two still do; and a second loadFonts on the same loader, after the first has settled, delivers all three typefaces. Checking that the setters run on the caller's looper after a retry would also guard the threading choice, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Downloads three Fira Sans weights (regular, 600 and 700) from the Google Play services font
  * provider and hands each resulting Typeface to the matching AppUtils setter. The requests run
- * asynchronously through a Handler on a private HandlerThread created on first use. Each weight
- * has its own callback, so one failed download only logs its reason code and leaves the other
- * weights unaffected. The corresponding AppUtils setter is then simply not called.
+ * asynchronously through a Handler on a private HandlerThread that lives until all of them have
+ * settled. Each weight has its own callback, so one failed download logs its reason code and
+ * leaves the other weights unaffected. A failure that may pass is tried again a few times; if
+ * the weight still fails, the corresponding AppUtils setter is simply not called.
  */
 package app.localization;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.talririo.R;
 
@@ -33,6 +35,17 @@
     private Handler handler;
 
     /**
+     * Requests per weight, the first one included, and the pause before each repeat.
+     */
+    private static final int maxAttempts = 3;
+    private static final long retryDelayMillis = 2000L;
+
+    /**
+     * Weights that have neither arrived nor finally failed; the thread is needed until this is 0.
+     */
+    private int fontsPending = 0;
+
+    /**
      * Certificate hashes the font request uses to verify the provider package before fonts are
      * accepted.
      */
@@ -43,8 +56,9 @@
     }
 
     /**
-     * Creates the thread and its Handler together on first use. Later calls reuse the same
-     * Handler, so all three requests in loadFonts share one background looper.
+     * Creates the thread and its Handler together on first use, and again after finishRequest has
+     * stopped them. Calls in between reuse the same Handler, so all three requests in loadFonts
+     * and their repeats share one background looper.
      */
     private Handler getHandler() {
         if (handler == null) {
@@ -62,58 +76,89 @@
         FontRequest requestFiraBold = new FontRequest(fontProviderAuthority, fontProviderPackage, firaSansBoldQuery, certsResId);
 
 
-        FontsContractCompat.FontRequestCallback firaCallback = new FontsContractCompat.FontRequestCallback() {
-            @Override
-            public void onTypefaceRequestFailed(int i) {
-                super.onTypefaceRequestFailed(i);
-                CrashLogger.logInfoTagged(logTag, "FIRA SANS RETRIEVAL FAILED: " + i);
-            }
-
+        WeightCallback firaCallback = new WeightCallback(requestFira, "FIRA SANS") {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 AppUtils.setTypefaceRegular(typeface);
+                finishRequest();
                 CrashLogger.logVerboseTagged(logTag, "FiraSans OTFRetrieved:");
             }
         };
 
-        FontsContractCompat.FontRequestCallback firaSemiBoldCallback = new FontsContractCompat.FontRequestCallback() {
-            @Override
-            public void onTypefaceRequestFailed(int i) {
-                super.onTypefaceRequestFailed(i);
-                CrashLogger.logInfoTagged(logTag, "FIRA SANS SEMI BOLD RETRIEVAL FAILED: " + i);
-
-            }
-
+        WeightCallback firaSemiBoldCallback = new WeightCallback(requestFiraSemiBold, "FIRA SANS SEMI BOLD") {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 AppUtils.setTypefaceMedium(typeface);
+                finishRequest();
                 CrashLogger.logVerboseTagged(logTag, "FiraSans SemiBold OTFRetrieved:");
             }
         };
 
 
-        FontsContractCompat.FontRequestCallback firaBoldCallback = new FontsContractCompat.FontRequestCallback() {
-            @Override
-            public void onTypefaceRequestFailed(int i) {
-                super.onTypefaceRequestFailed(i);
-                CrashLogger.logInfoTagged(logTag, "FIRA SANS BOLD RETRIEVAL FAILED: " + i);
-            }
-
+        WeightCallback firaBoldCallback = new WeightCallback(requestFiraBold, "FIRA SANS BOLD") {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 AppUtils.setTypefaceBold(typeface);
+                finishRequest();
                 CrashLogger.logVerboseTagged(logTag, "FiraSans Bold OTFRetrieved:");
             }
         };
 
-        // getHandler() must run before quitSafely below, because it is what creates handlerThread.
-        FontsContractCompat.requestFont(context, requestFira, firaCallback, getHandler());
-        FontsContractCompat.requestFont(context, requestFiraSemiBold, firaSemiBoldCallback, getHandler());
-        FontsContractCompat.requestFont(context, requestFiraBold, firaBoldCallback, getHandler());
+        // Counted before the first send, so an early answer cannot stop the thread too soon.
+        fontsPending += 3;
+        firaCallback.send();
+        firaSemiBoldCallback.send();
+        firaBoldCallback.send();
+    }
 
-        // quitSafely lets messages already due on the looper finish before the thread stops,
-        // rather than dropping them.
-        handlerThread.quitSafely();
+    /**
+     * Records that one weight has arrived or finally failed. The last one stops the thread and
+     * clears the Handler, so that a later loadFonts starts a fresh one.
+     */
+    private void finishRequest() {
+        fontsPending--;
+        if (fontsPending == 0) {
+            handlerThread.quitSafely();
+            handler = null;
+        }
+    }
+
+    /**
+     * Sends the request for one weight and repeats it after a failure that may pass.
+     */
+    private abstract class WeightCallback extends FontsContractCompat.FontRequestCallback {
+        private final FontRequest request;
+        private final String label;
+        private int attemptsLeft = maxAttempts;
+
+        WeightCallback(FontRequest request, String label) {
+            this.request = request;
+            this.label = label;
+        }
+
+        void send() {
+            attemptsLeft--;
+            FontsContractCompat.requestFont(context, request, this, getHandler());
+        }
+
+        @Override
+        public void onTypefaceRequestFailed(int i) {
+            super.onTypefaceRequestFailed(i);
+            CrashLogger.logInfoTagged(logTag, label + " RETRIEVAL FAILED: " + i);
+            boolean mayPass = i == FAIL_REASON_FONT_UNAVAILABLE || i == FAIL_REASON_FONT_LOAD_ERROR;
+            if (!mayPass || attemptsLeft == 0) {
+                finishRequest();
+                return;
+            }
+            // Repeated from this thread, not the fonts thread, because results are delivered to
+            // the looper of the thread that makes the request.
+            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, retryDelayMillis);
+        }
     }
 
 }
